When a supplier invite flow bill passes its approval hook, nothing else in the application can find out: the hook answers success and drops the bill id and state. Other beans should be able to react to the approval, receiving that id and state unaltered, without follow-up work being written into this service. The hook must still answer success when nobody reacts or every reaction completes normally.

At present afterApprovalProcessor does nothing but return CommonResponse.success(). The header comment says as much for every hook: billId, state, billTypeCode and sign go unread. The approval moment therefore passes through this bean without a trace, and any code that wants to act on an approved invite has to be written straight into the method or find the bill some other way. What is missing is a signal that carries the facts the hook already receives.

Spring's own application events fit that need. The class is already a Spring bean with an autowired field, so an ApplicationEventPublisher can be injected the same way, and the publisher knows nothing about who listens. The field billTypeApi is the other collaborator at hand, but its type name points to bill types rather than to notifying anyone, so I leave it alone. Putting concrete follow-up work into the hook would tie this service to whatever that work touches, and I have no basis for choosing it. A small immutable nested class holds the payload. It needs no common base type provided the project runs Spring 4.2 or later, which is probably so but should be checked.

The event carries billId and state exactly as received. I do not filter on state, because nothing here says which values mean a finished approval; a listener that cares can look at it. A null in either argument is passed along too, since the hook accepts it today. I leave out billTypeCode because the event's type already says which flow it belongs to. Take a call with billId 42, state 3 and some type code: now it returns success and nothing else happens. Afterwards one InviteFlowApprovedEvent with billId 42 and state 3 is published first, and then the same success response comes back. A second call with 43 and null publishes a second event with those two values.

There is one consequence a caller can notice. Spring delivers events synchronously by default, so a listener that throws makes the exception leave afterApprovalProcessor instead of a success response. I do not swallow it, because hiding a failed follow-up behind success would be worse, and I state this in the comment on the event. If the approval runs inside a transaction, which is probable, listeners that must wait for the commit have to arrange that themselves. Only the approval hook publishes, so a listener gets no signal from this class when an approval is later undone.

Two comments stop being true and have to follow: the header's claim that no hook reads its arguments, and the remark beside sign that all arguments in the class are unused. A test should use a mocked publisher and pin down that afterApprovalProcessor publishes exactly one event with the given id and state and returns success, that null state arrives as null, that an exception from the publisher propagates, and that beforeApprovalProcessor publishes nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bill state callbacks of ICommonBusinessService for supplier invite flow bills. All
  * nine hooks, covering submit, HasBpmBack, InApprovalBack, approval and abstaining, return a plain
- * success response. None of them reads billId, state, billTypeCode or sign, and none writes data,
- * so each stage passes through this class unchanged until real logic is placed in the matching
- * hook.
+ * success response, and none writes data itself. afterApprovalProcessor also publishes an
+ * InviteFlowApprovedEvent with the billId and state it was given; the other eight read none of
+ * their arguments, so those stages pass through unchanged until real logic is placed in them.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
@@ -12,6 +12,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +23,31 @@
 public class SupplierInviteFlowBpmServiceImpl implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * Published on each call of afterApprovalProcessor, with billId and state as received.
+     * Listeners run synchronously by default, so an exception from one of them leaves the hook.
+     */
+    public static class InviteFlowApprovedEvent {
+        private final Long billId;
+        private final Integer state;
+
+        public InviteFlowApprovedEvent(Long billId, Integer state) {
+            this.billId = billId;
+            this.state = state;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+    }
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -43,8 +69,7 @@
     }
 
     /**
-     * The sign argument is accepted with the usual three but, like all arguments in this class,
-     * left unused.
+     * The sign argument is accepted with the usual three but, like them, left unused here.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
@@ -58,6 +83,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new InviteFlowApprovedEvent(billId, state));
         return CommonResponse.success();
     }
 
